The recent orders model hands back its consultants only as one complete list. A user who wants one person from it has to read through everything, and any screen that wants to narrow it down has to write its own matching. Let callers look up consultants by typed text, covering first name, last name, email, mobile phone and consultant number, in any letter case. Several words should narrow the result together, so a first name plus part of a last name works. Blank text should give everyone. The existing full list and the JSON handling must stay as they are.

Today the only way to the consultants is getMostRecentOrders, which returns Records itself. There is no means of asking for a part of the list. The comment on that method also warns that the stored list is shared with callers, so a caller who narrows it by removing elements in place damages the model for everyone else. Offering a lookup here removes the temptation to do that.

The values a person would type are already held by Consultant: names, contact values and a consultant number. Since this is the class that knows those fields, the question "does this consultant fit the text" belongs here and not in each consumer. The repository code loops over the full list and copies every entry into another model, so a lookup on this class could serve it before that mapping as well. Whether it is used there or nearer to the screen is still to be decided.

I add searchRecentOrders, which takes the typed text and returns a fresh ArrayList. I considered giving getMostRecentOrders a filtering role, but the repository calls size() on its result and iterates it, and it must go on receiving the complete stored list. A separate method leaves that contract alone. The new list holds the same Consultant instances in the same order as Records, so whatever order the server chose survives the search.

The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one searchable field. The simpler choice is to look for the whole text in each field, but first and last name are separate fields, so a full name typed with a space would then never match. Letting each word find its own field solves this without building a joined name and without caring which name comes first.

Take a consultant with FirstName "Anna", LastName "Bergstrom", no email, MobilePhone "0701234567" and ConsultantNumber 48213. At present a caller holding the text "ANNA berg" can only fetch the whole list and compare for itself. With the new method the words become "anna" and "berg"; the first is found in the lowercased first name, the second in the lowercased last name, and the consultant is returned. The text "482" also finds her, through the consultant number. The text "anna 999" does not, because no field contains "999".

Absent values need care. The field comment says that absent Strings stay null, so the contains helper treats null as no match and the search moves on to the other fields. Absent numbers stay 0, which means a consultant without a number is found by the single word "0". I accept that: it is one stray hit on a very short text, and a special rule for zero would cost more explanation than it saves. I extend the field comment so that the meaning of null in a search is recorded next to the fields.

Blank text falls out of the same rule. Trimming "   " gives an empty string, splitting that gives one empty word, and an empty word is contained in the decimal form of any consultant number, so every consultant is returned. That is what a cleared search box should show. If Records was never set, the result is an empty list and not null, because "nothing found" is the honest answer to a search. The text itself is expected to be non-null, and the method does not disguise a caller that passes null.

For lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typed text would stop matching email addresses written in lower case. The fixed locale gives the same answer on every device. Phone numbers are compared as written, so digits typed without separators do not match a stored number that has them; normalising phone formats is a separate matter that I leave out.

The JSON side should not notice any of this. The new public method takes an argument and is not named like a getter, so Jackson does not regard it as a property, and the matching methods in Consultant are in the same position. No field is added or renamed, so what the Parcelable wrapper reads and writes is untouched. The matching methods stay package-private or private, since searchRecentOrders is the only entry point callers need.

A test should pin down that two words may match in different fields, that letter case is ignored, and that one unmatched word excludes the consultant. It should also cover blank text returning everyone in the original order, null strings being skipped, and an object without Records giving an empty list. Finally, it should clear a returned list and check that getMostRecentOrders still holds all its entries, because that independence is the main difference from the existing accessor.

@@ -1,13 +1,16 @@
 /*
  * Holds the Records list of consultants read by Jackson from JSON, each Consultant carrying
  * identity, contact, title and last-order values. Only the nested Consultant is annotated @Parcel,
- * so it alone has a Parcelable wrapper.
+ * so it alone has a Parcelable wrapper. The list can also be searched by name, email, mobile phone
+ * and consultant number.
  */
 package com.garlaro.oriflame.businessapp.model_domain.mature_markets;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Returns a new list, in the stored order, of the consultants that match every word of the
+     * query, ignoring case. A blank query matches everyone; without Records the result is empty.
+     */
+    public List<Consultant> searchRecentOrders(String query) {
+        List<Consultant> found = new ArrayList<>();
+        if (Records == null) {
+            return found;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Consultant consultant : Records) {
+            if (consultant.matchesAll(words)) {
+                found.add(consultant);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The Parcelable wrapper reads and writes these package-private fields directly, so a rename
      * must be matched in its write and read.
      */
@@ -35,7 +56,7 @@
 
         /**
          * Jackson keys each field by its own name; absent numbers stay 0 and absent Strings stay
-         * null.
+         * null, which a search counts as no match.
          */
         @JsonProperty
         long CustomerId;
@@ -114,5 +135,30 @@
         public String getLocalConsultantTitle() {
             return LocalConsultantTitle;
         }
+
+        /**
+         * Tells whether each word occurs in at least one searchable field; different words may
+         * match different fields. The words must already be in lower case.
+         */
+        boolean matchesAll(String[] lowerCaseWords) {
+            for (String word : lowerCaseWords) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return contains(FirstName, word)
+                    || contains(LastName, word)
+                    || contains(Email, word)
+                    || contains(MobilePhone, word)
+                    || String.valueOf(ConsultantNumber).contains(word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
